The one-line radio summary of a detected network shows settings the beacon never offered as if it had advertised them. Only the detail breakdown marks assumed values. The summary should also say which of region, preset and slot are assumed, so users can judge an offer without reading every row.

beaconRadioSummary joins the radio values into settings, adds presetName in parentheses and returns the result. It never looks at regionWasOffered, presetWasOffered or slotWasOffered, so a guessed preset reads exactly like an advertised one. The comment on the per-field breakdown says that values the beacon did not offer are marked as assumed, so the information exists but does not reach the one-line text.

I want to append a short list of the assumed settings to the finished summary. Putting "(assumed)" behind the preset name would be smaller, but it would nest awkwardly inside the existing parentheses and would say nothing about the region or slot. Those two matter because the displayed frequency probably depends on them. I do not label the frequency, bandwidth or spread factor themselves as assumed, because the three flags do not say directly where those numbers came from. A small private helper, assumedSettings, collects the names in a fixed order: region, preset, slot.

Take settings equal to "869.525 MHz / SF11" and presetName equal to "LongFast", with the region and slot present but not offered and the preset offered. Today the result is "869.525 MHz / SF11 (LongFast)". With the change it is "869.525 MHz / SF11 (LongFast); assumed: region, slot". If settings is empty and "LongFast" is the only value, and it was not offered, the text goes from "LongFast" to "LongFast; assumed: preset".

A setting that is null must not be listed even if its flag is false, because nothing was assumed for it. "Settings unknown" stays bare, even with an assumed region, since there is no summary to qualify; an early return takes care of that. When every present setting was offered, the text is the same as today. Tests should pin down these three cases, the order of the names and the preset-only form. Any existing test that compares the summary for an offer with assumed values probably needs its expected string updated.

@@ -74,7 +74,10 @@
   )
 }
 
-/** Frequency / bandwidth / spread factor, with the preset name in parentheses. */
+/**
+ * Frequency / bandwidth / spread factor, with the preset name in parentheses,
+ * followed by the settings that were assumed rather than offered, if any.
+ */
 private fun beaconRadioSummary(d: DerivedBeaconNetwork): String {
   val parts = buildList {
     // Non-positive values are dropped like nulls. With a frequency set, no bandwidth and spread
@@ -85,14 +88,23 @@
   }
   val settings = parts.joinToString(" / ")
   val preset = d.presetName
-  return when {
-    settings.isEmpty() && preset == null -> "Settings unknown"
+  val summary = when {
+    settings.isEmpty() && preset == null -> return "Settings unknown"
     // The non-null assertion holds because the first branch already caught a missing preset with
     // empty settings.
     settings.isEmpty() -> preset!!
     preset != null -> "$settings ($preset)"
     else -> settings
   }
+  val assumed = assumedSettings(d)
+  return if (assumed.isEmpty()) summary else "$summary; assumed: ${assumed.joinToString(", ")}"
+}
+
+/** Names of the settings that have a value the beacon did not offer itself. */
+private fun assumedSettings(d: DerivedBeaconNetwork): List<String> = buildList {
+  if (d.region != null && !d.regionWasOffered) add("region")
+  if (d.presetName != null && !d.presetWasOffered) add("preset")
+  if (d.frequencySlot != null && !d.slotWasOffered) add("slot")
 }
 
 /** Per-field breakdown of the advertised settings; values the beacon did
